The layout type strings the server sends only map to section types when Gson parses them inside a JSON body. Code that gets a bare layout string, such as a cached value or a string pulled from elsewhere, has no direct way to resolve it. The built-in enum lookup expects the constant name, so "main_carousel" fails with an exception instead of giving MAIN_CAROUSEL. Going the other way, from a constant back to the string the server uses, is not possible either. Both directions should follow exactly the strings Gson matches, so the two can never disagree.

Today the enum's only link to the server strings is the @SerializedName annotation on each constant. Gson reads those annotations when it builds its enum adapter. It maps "main_carousel" to MAIN_CAROUSEL and any unknown string to null. Nothing else in the type exposes that mapping. The public surface is just the constants and getDataClass, plus the implicit valueOf and values.

That leaves two gaps. One is resolving a layout string outside a JSON document. valueOf("main_carousel") throws IllegalArgumentException, because valueOf knows only names like MAIN_CAROUSEL, and the server never sends those. A caller's workarounds are to wrap the string in quotes and run it through Gson, or to keep its own table of strings. The other gap is the reverse direction. A constant cannot report which string it stands for, so anything that writes a layout type back out, for caching or logging, has to hard-code it again.

I want one lookup in each direction, and both must agree with Gson. The cheapest way to guarantee that is to read the same annotation Gson reads, instead of adding a second copy of each string as a constructor argument. A parallel string argument is the obvious alternative: the constructor already takes dataClass, so adding a string next to it looks natural. But it would put nineteen strings in two places, one pair on every constant's line. The enum's own comment already warns that editing a serialized string changes which server value matches. A duplicated argument invites exactly the drift that warning is about.

So in a static initializer I walk values(). For each constant I fetch its public field through SectionType.class.getField(name()) and read its SerializedName. I record the primary value in an EnumMap keyed by constant, and every accepted string in a HashMap keyed by string. Gson also accepts the annotation's alternate() values, so I register those as well. None of the constants uses alternates today, but if one is added later the lookup keeps following Gson. If a constant ever lacks the annotation, Gson falls back to the constant name, and I mirror that. The two maps are static fields declared after the constants. Enum constants are initialized first, so values() is complete when the static block runs.

Two constants claiming the same string would make the result depend on iteration order. I make registration throw IllegalStateException when a string is already mapped to a different constant. That surfaces the mistake when the class loads, not as a silent misroute. getField only throws NoSuchFieldException if a constant has no field of its own name, which cannot happen for an enum. I still rethrow it as IllegalStateException rather than swallow it.

The public surface gains getServerValue(), which returns the primary serialized string of the constant, and a static fromServerValue(String). The lookup matches exact, case-sensitive strings, as Gson does, and returns null for unknown or null input. That matches the deserialization behaviour the header comment describes, so callers can treat both paths the same way. I do not touch the constants, the dataClass values or getDataClass. The Kotlin `when` branches on SectionType.BLOOM_HEADER and SectionType.MULTI_ROW_THUMBNAIL keep compiling and behave as before, and nothing about the wire format changes.

Some examples. fromServerValue("main_carousel") gives MAIN_CAROUSEL, and MAIN_CAROUSEL.getServerValue() gives "main_carousel". fromServerValue("xlarge_thumbnail_info") gives XLARGE_THUMBNAIL_INFO, not XLARGE_THUMBNAIL, because matching is on the whole string. fromServerValue("MAIN_CAROUSEL") gives null. That is correct: with the annotation present, Gson does not accept the constant name either. fromServerValue("Main_Carousel") and fromServerValue(null) both give null. Under the present lines, the nearest equivalent, valueOf("main_carousel"), throws instead of returning anything.

The header comment and the comment above ARTICLE_COLL both describe how strings are matched. I extend them to say that the new lookup follows the same annotations. That way the warning about editing a string also covers the lookup. I need three java.util imports: EnumMap, HashMap and Map.

A test should check, for every constant, that fromServerValue(type.getServerValue()) returns that same constant. It should also check that Gson deserializing the quoted server value gives the same constant, which pins the two paths together. It should check that constant names and wrongly cased strings give null. Finally, a check that no two constants share a server value guards against copy-paste errors in the annotations.

@@ -2,7 +2,8 @@
  * Maps each layout type string from the server to a constant. Gson matches on the @SerializedName
  * value, and an unknown string deserializes to null. Each constant carries the item class its
  * section parses into. Several layouts share one class: eight use ThumbnailData and four use
- * CarouselData. Two constants carry null.
+ * CarouselData. Two constants carry null. fromServerValue and getServerValue read the same
+ * annotations, so a bare layout string resolves exactly as Gson would resolve it.
  */
 package com.eldelix.beautymnlapp.views;
 
@@ -15,13 +16,18 @@
 import com.eldelix.beautymnlapp.data.ThumbnailData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How a home section lays out its items; the server names it in the section's layout type.
  */
 public enum SectionType {
     /**
      * JSON must hold the serialized string, not the constant name. Renaming a constant leaves
-     * parsing unchanged, but editing a string changes which server value matches.
+     * parsing unchanged, but editing a string changes which server value matches, both for Gson
+     * and for fromServerValue, and changes what getServerValue returns.
      */
     @SerializedName("article_coll")
     ARTICLE_COLL(PreviewCollections.class),
@@ -69,10 +75,61 @@
         this.dataClass = dataClass;
     }
 
+    /** Every string Gson accepts for a constant (serialized name and alternates), mapped to it. */
+    private static final Map<String, SectionType> BY_SERVER_VALUE = new HashMap<>();
+
+    /** The primary serialized name of each constant, the string the server sends. */
+    private static final Map<SectionType, String> SERVER_VALUES = new EnumMap<>(SectionType.class);
+
+    static {
+        for (SectionType type : values()) {
+            SerializedName annotation = serializedNameOf(type);
+            String primary = annotation != null ? annotation.value() : type.name();
+            SERVER_VALUES.put(type, primary);
+            register(primary, type);
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    register(alternate, type);
+                }
+            }
+        }
+    }
+
+    private static SerializedName serializedNameOf(SectionType type) {
+        try {
+            return SectionType.class.getField(type.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for " + type, e);
+        }
+    }
+
+    private static void register(String value, SectionType type) {
+        SectionType previous = BY_SERVER_VALUE.put(value, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Layout type \"" + value + "\" is claimed by both "
+                    + previous + " and " + type);
+        }
+    }
+
     /**
      * Callers must handle a null return, which BLOOM_HEADER and THUMBNAIL_TABS give.
      */
     public Class<?> getDataClass() {
         return dataClass;
     }
+
+    /**
+     * The layout type string the server sends for this constant, read from its @SerializedName.
+     */
+    public String getServerValue() {
+        return SERVER_VALUES.get(this);
+    }
+
+    /**
+     * Resolves a layout type string the way Gson does: the serialized name or an alternate matches,
+     * matching is case-sensitive, and an unknown or null string gives null.
+     */
+    public static SectionType fromServerValue(String value) {
+        return value == null ? null : BY_SERVER_VALUE.get(value);
+    }
 }
